The driving helper for the last map loop always jumps the hazard strip, so a test cannot have the car run over the strip on purpose. It also can only drive until the game leaves the driving screen. Tests that want to lose a life on the strip, or to stop once something happens on the road, must copy the whole key loop. Drivers should be able to choose to take the strip and stop on their own condition. Keys should not stay held when the helper times out. Existing callers must keep today's behaviour.

Today driveLastLoop sets scrollLoops to 9 so the level is on its last map loop, then runs a polling loop. On every pass it reads the score and the screen. It stops when screenId is no longer 2, and otherwise works out which of four keys should be held. UP is wanted while the car is slower than 40 or the road is scrolled below 480 or at 800 and beyond. FIRE is wanted while the road is between 630 and 686 and the car is neither in motion 9 nor in state 13, so it jumps just before the hazard strip, which the comment places between 686 and 780. LEFT and RIGHT keep the car between x 105 and 121. A key is pressed or released only when its wanted state differs from what is held.

The gap is that this policy is fixed. The hazard is always jumped, the only stop condition is leaving the driving screen, the time limit is always 90000 milliseconds, and the skip to loop 9 is part of the same method. A test of what happens when the car hits the strip, such as losing a life, turning invulnerable or reaching game over, gets no help. GameOverTest already reads the invuln flag of playerCar, so that kind of test exists. Without a helper it has to rebuild the speed, steering and key bookkeeping itself. Those copies would drift from the one place that knows the road numbers.

There is a second, smaller weakness in the same lines. The timeout assertion sits inside the loop, and the releases for held keys come only after the loop ends normally. When the assertion throws, UP, FIRE or a steering key stays pressed on the canvas. Headless.main runs the MIDlet in this JVM and MainGame.screen is static, so a held key probably carries over into whatever the failing test does next. A general driving helper with a caller-chosen stop condition makes this matter more, so I want every held key let go on the way out, also when the timeout fires.

I plan to split the job in two. A new method, drive, takes a description for the timeout message, a jumpHazard flag, a BooleanSupplier to stop on, and a time limit in milliseconds. It holds the key loop and does not touch scrollLoops, so a test can drive any loop, not just the last. driveLastLoop(boolean jumpHazard) sets scrollLoops to 9 and calls drive with the text "the last loop", a condition that never holds, and 90000 milliseconds. The existing driveLastLoop() becomes a one-line call to driveLastLoop(true).

I considered two other shapes. One was a boolean field on the class that the loop reads. That is hidden global state, and a test that sets it and then fails would leave it set for the next test, which is the same problem as the stuck keys. The other was to take a whole policy object for the four wanted keys. That is more than anyone needs, because speed and steering are never what a test wants to vary. Only the jump is. A plain flag in the parameter list keeps the choice visible where the call is made and leaves the road numbers in a single place.

The flag changes only the FIRE entry of the wanted array, which becomes jumpHazard && road >= 630 && road < 686 && car.motion != 9 && car.state != 13. With jumpHazard set, it is the same expression as today. Take the road at 650 with the car in motion 0 and state 0. Today FIRE is wanted and gets pressed. With jumpHazard false it is not wanted, so the car goes onto the strip at normal speed. At road 500 with speed 30, UP is wanted either way, because that entry does not change. Steering likewise does not depend on the flag.

The stop condition is checked after the screen check and after lastScore is updated, and before the timeout assertion. So a condition that becomes true on a pass still returns the score read on that pass. If the game has already left screen 2, the loop breaks first and returns the score from the pass before, as today. If the condition is true on the first pass, the method returns at once with the current score and presses nothing. Checking it before the deadline means a condition that turns true right at the limit counts as success and not as a timeout.

For driveLastLoop() the observable result must not change. It still sets scrollLoops to 9. It still uses the same four keys in the same order, starts lastScore at 0, allows 90000 milliseconds and stops on the first pass where screen() is not 2. The timeout text is built as "timed out driving " plus the description, which gives exactly "timed out driving the last loop" for this caller. LevelsTest calls driveLastLoop() twice and compares scores across levels, and that call gets the same value it gets now.

The releases move into a finally block around the loop. held and keys are declared before the try, so the finally can see them. It releases exactly the keys marked as held, as the old trailing loop did, so the normal path sends the same keyReleased calls in the same order. On a timeout the AssertionError still propagates with its message, but the canvas is left with nothing pressed. On a normal return nothing differs from today, because the releases happen before the return either way.

The body of the loop is reindented by one level for the try, and otherwise stays as it is. The comment about the hazard strip between 686 and 780 is still true and stays next to the array it explains. The Javadoc of driveLastLoop() still describes what it does, since it still jumps the strip and still returns the score seen last before the level-complete screen. The new overload's Javadoc says instead "before the game leaves the driving screen". Without the jump, the screen that follows may probably be a game-over screen and not the level-complete one.

Edge cases. When jumpHazard is false and the car hits the strip, the game probably slows or stops the car, or flashes it while invuln is set. The UP rule then keeps accelerating whenever speed drops below 40, so the car resumes. It either finishes the loop, so screen 2 is left, or runs out of lives, which also leaves screen 2. Either way the loop ends, or the deadline catches it. A caller that wants to stop right at the hit can pass a condition reading the invuln flag of playerCar, which tests can already reach through get.

No other part of the class needs to change. drive uses num, screen, get, press, release and pause as the loop already does, plus BooleanSupplier, which is already imported for waitFor. No new import is needed, and no existing name changes. Calls to driveLastLoop() keep compiling against the no-argument method.

What a test should pin down. First, driveLastLoop(true) still reaches the next level with a score at least as high as at the start, as LevelsTest already expects. Second, driveLastLoop(false), or drive with a condition on invuln, shows the car being hit on the strip. The signal for that is probably the invuln flag or a lives counter, and which field the game actually sets still has to be checked. Third, the finally path: a drive call with a very short limit should fail with the "timed out driving" message and leave no key pressed. A following tap or press in the same test then behaves normally.

This keeps the change on one purpose. Driving becomes a policy the tests can call with the jump on or off and a stop of their choosing. The behaviour of the one existing caller is preserved line for line. The only new observable effect for it is that a timed-out drive no longer leaves keys held.

@@ -121,41 +121,66 @@
      * level-complete screen.
      */
     static int driveLastLoop() {
+        return driveLastLoop(true);
+    }
+
+    /**
+     * Skips to the level's last map loop and drives it as driveLastLoop() does, but jumps the
+     * hazard strip only if jumpHazard is set; otherwise the car runs over it. Returns the score
+     * seen last before the game leaves the driving screen.
+     */
+    static int driveLastLoop(boolean jumpHazard) {
         set("scrollLoops", 9);
+        return drive("the last loop", jumpHazard, () -> false, 90000);
+    }
+
+    /**
+     * Drives as a player would until the condition holds or the game leaves the driving screen:
+     * speeds up, keeps to the middle of the road and, if jumpHazard is set, jumps the hazard
+     * strip. Every key it pressed is let go before it returns, also when it times out. Returns the
+     * score seen last while driving.
+     */
+    static int drive(String what, boolean jumpHazard, BooleanSupplier until, long millis) {
         boolean[] held = new boolean[4];
         int[] keys = {UP, FIRE, LEFT, RIGHT};
         int lastScore = 0;
-        long deadline = System.currentTimeMillis() + 90000;
-        while (true) {
-            int score = num("score");
-            if (screen() != 2) {
-                break;
+        long deadline = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                int score = num("score");
+                if (screen() != 2) {
+                    break;
+                }
+                lastScore = score;
+                if (until.getAsBoolean()) {
+                    break;
+                }
+                assertTrue("timed out driving " + what, System.currentTimeMillis() < deadline);
+                GameState car = (GameState) get("playerCar");
+                int road = ((ViewportState) get("camera")).y;
+                // The hazard strip passes the car while the road is scrolled between 686 and 780.
+                boolean[] want = {
+                    car.speed < 40 || road < 480 || road >= 800,
+                    jumpHazard && road >= 630 && road < 686 && car.motion != 9 && car.state != 13,
+                    car.x > 121,
+                    car.x < 105};
+                for (int i = 0; i < keys.length; i++) {
+                    if (want[i] != held[i]) {
+                        if (want[i]) {
+                            press(keys[i]);
+                        } else {
+                            release(keys[i]);
+                        }
+                        held[i] = want[i];
+                    }
+                }
+                pause();
             }
-            lastScore = score;
-            assertTrue("timed out driving the last loop", System.currentTimeMillis() < deadline);
-            GameState car = (GameState) get("playerCar");
-            int road = ((ViewportState) get("camera")).y;
-            // The hazard strip passes the car while the road is scrolled between 686 and 780.
-            boolean[] want = {
-                car.speed < 40 || road < 480 || road >= 800,
-                road >= 630 && road < 686 && car.motion != 9 && car.state != 13,
-                car.x > 121,
-                car.x < 105};
+        } finally {
             for (int i = 0; i < keys.length; i++) {
-                if (want[i] != held[i]) {
-                    if (want[i]) {
-                        press(keys[i]);
-                    } else {
-                        release(keys[i]);
-                    }
-                    held[i] = want[i];
-                }
-            }
-            pause();
-        }
-        for (int i = 0; i < keys.length; i++) {
-            if (held[i]) {
-                release(keys[i]);
+                if (held[i]) {
+                    release(keys[i]);
+                }
             }
         }
         return lastScore;
